The order list only ever shows the first page of orders. Every fetch asks the server for page 1 and replaces the list. The pull-to-load footer does nothing when pulled, and it is switched off after the first successful load. Users with more orders than fit on one page have no way to see the older ones.

Pulling up should fetch the next page and add it below the orders already shown. The footer should go away once a page comes back empty. Pull-to-refresh, a cancel, or a completed payment should rebuild the list from the first page. A late reply must never mix old and new data, and a tap on the footer row must not crash the screen.

Today `initData` is the only way orders reach the screen. It calls `ApiService.getUserOrderList` with the literal page string "1". On success it assigns `result.getData()` straight to `orderList` and hands that to the adapter. Pull-to-refresh, a successful cancel and a successful payment result all call the same method, so they all refetch page 1. `onLoadMore` has an empty body, so pulling the footer shows its spinner and then nothing happens.

The two counters explain why the footer vanishes. `mTotalCount` and `mCurrentPager` are both initialised to 1 and nothing else writes them. The check `mCurrentPager == mTotalCount` is therefore always true, and `setPullLoadEnable(false)` runs after every successful load. The footer is turned on in `onCreate` only to be turned off by the first reply. Together with the hard-coded page, this means the screen is capped at whatever the server returns for page 1.

The server call already takes a page argument as a string, so real paging needs no new endpoint. I plan to keep `initData` as the "reload from the top" entry point. The cancel path and `onActivityResult` call it by that name and should keep their meaning. It becomes a one-liner that asks for page 1. A new private method, `loadPage`, takes the page number and passes `String.valueOf(page)` to the service. `onLoadMore` asks for `mCurrentPager + 1`. Here `mCurrentPager` now means the last page actually merged into the list, starting at 0 before anything is loaded.

Next, I need a rule for when to stop offering more. The only thing I can rely on from `OrderListResult` is `getData()`. I do not want to assume a total-count or page-size field that the entry class may not have. So I treat an empty or missing page as the end. The footer stays enabled while pages keep returning orders and is disabled when a page returns none. This costs one extra round trip at the end of the list, which is cheap. It also does not depend on guessing a page size that the client never sees. `mTotalCount` no longer has a job and goes away. The doc comment above the counters currently claims they stay equal, so it is rewritten to describe the new fields.

Appending needs a list the activity owns. At present `orderList` is whatever object Gson produced, and every reply replaces it. I make it a final `ArrayList` created at construction. A reply for page 1 clears it first and resets `mCurrentPager` to 0. Any page that returns orders then has them added with `addAll` and advances `mCurrentPager` to that page. The adapter still gets `setList(orderList)` followed by `notifyDataSetChanged()`, as before. The item click keeps reading from the same list, so the row the user sees and the order opened stay in step. This also removes a latent crash: the old success path called `orderList.size()` right after assignment, so a null `data` would have thrown there.

Overlapping requests are the part that needs the most care. A user can pull to refresh while a load-more is in flight, or the other way round. Without protection, a page-2 reply could arrive after a fresh page-1 reply and append stale rows to a list that was just rebuilt. I give every request a sequence number taken from a counter, `mRequestSeq`, incremented in `loadPage`. Each callback captures its own number and returns early if a newer request has been issued since. Superseded failures are dropped the same way, so no error toast appears for a request the user has already replaced.

I also keep the page currently being fetched in `mPendingPage`, which is 0 when idle. A surviving callback resets it to 0 before doing anything else. `onLoadMore` uses it to decide what to do. If a refresh is pending, the list is about to be rebuilt from page 1. Appending page `mCurrentPager + 1` of the old list would be wrong, so the load is ignored and its footer spinner is stopped right away. If a load-more is already pending, the second request is simply dropped, and the first one's reply will stop the spinner. A refresh, on the other hand, always goes ahead and supersedes whatever is in flight. Its success path calls both `stopRefresh` and `stopLoadMore`, so no spinner is left running by the discarded reply.

The existing comment about stopping both spinners on success and on failure stays true, and the calls stay where they are. `setRefreshTime("刚刚")` is about the header's "last refreshed" label. A load-more is not a refresh, so I only update it when the reply is for page 1. `setPullLoadEnable` now gets the computed `hasMore` flag instead of a hard-coded false. That also means a refresh that finds orders again turns the footer back on after a previous load reached the end.

With the footer staying visible, item clicks become a concern. The click handler subtracts one for the XListView header row and then indexes `orderList`. The footer is probably reported as a row after the last order. Tapping it would give an index equal to the list size and throw `IndexOutOfBoundsException`. Before this change the footer was hidden after the first load, which made this hard to hit. Now it stays on screen, so I bound the index to the list and ignore taps on the header or the footer. I also update the comment above the subtraction to mention the footer.

Here is how one case behaves today and afterwards. Say page 1 holds orders A and B, page 2 holds C, and page 3 is empty. Today the first load shows A and B and disables the footer. Nothing else is reachable, and refreshing shows A and B again. With the new lines, the first load shows A and B with the footer still enabled and `mCurrentPager` at 1. A pull-up requests "2", appends C, and moves `mCurrentPager` to 2. The next pull-up requests "3", gets an empty page, leaves A, B, C in place, and disables the footer. A pull-to-refresh at that point clears the list, shows A and B again, and re-enables the footer.

The second case is a race. The user pulls up, so page 2 is pending under sequence 2, then immediately pulls down, so page 1 is pending under sequence 3. Page 1 answers first and the list becomes A, B. When page 2's reply arrives afterwards, its sequence no longer matches and it is dropped. The list stays A, B instead of becoming A, B, C with a half-reset state underneath.

Some behaviour deliberately stays the same. A successful cancel and a RESULT_OK from the payment screen still call `initData`. They now collapse the list back to the first page rather than keeping deeper pages loaded. That is the simplest way to show the changed order state correctly, since the order could sit on any page. The cancel failure toast and the payment request code 900 are untouched. If the server probably ignores the page parameter and returns the same rows for every page, the list would show duplicates until the user stops pulling. That still has to be checked against the service.

A test driving this screen should pin several things down. It should check that a load-more after page 1 requests "2" and appends rather than replaces. It should check that an empty page disables pull-to-load and a later refresh with data re-enables it. It should check that a reply to a superseded request changes neither the list nor shows a toast. It should check that tapping the position just past the last order does nothing. Finally, it should check that a refresh after several pages leaves only page 1 in the adapter. The file header comment also describes the refresh behaviour, so it is extended to mention paging. The only new import is `java.util.ArrayList`.

@@ -3,8 +3,9 @@
  * or request. onCreate wires the adapter, item clicks, refresh callbacks and the adapter's action
  * callbacks to this activity, then initData fetches the order list and hands it to the adapter.
  * Pull-to-refresh, a successful cancel and a successful payment result (request code 900) all call
- * initData again, which replaces the whole list. orderList is shared by the fetch and the item
- * click.
+ * initData again, which reloads from page 1 and replaces the whole list. Pull-to-load asks for the
+ * next page and appends it; a page that comes back empty turns pull-to-load off. orderList is
+ * shared by the fetch and the item click.
  */
 package com.evladex.ding.dong.tuoguan.activity.usercenter;
 
@@ -30,12 +31,13 @@
 import com.evladex.ding.dong.tuoguan.utils.http.XHttpResponse;
 import com.warmtel.android.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends BaseAnnotationActivity implements AdapterView.OnItemClickListener, OrderAdapter.OrderAdapterInterface, XListView.IXListViewListener {
 
     private OrderAdapter adapter;
-    private List<Order> orderList;
+    private final List<Order> orderList = new ArrayList<Order>();
 
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
@@ -65,41 +67,68 @@
     }
 
     /**
-     * Both counters are assigned only here, so they stay equal, and every successful load turns
-     * pull-to-load off.
+     * mCurrentPager is the last page merged into orderList (0 before any order is loaded),
+     * mPendingPage is the page being fetched (0 when nothing is in flight), and mRequestSeq numbers
+     * the requests so that a reply to a request superseded by a newer one is dropped.
      */
-    private int mTotalCount = 1;
-    private int mCurrentPager = 1;
+    private int mCurrentPager = 0;
+    private int mPendingPage = 0;
+    private int mRequestSeq = 0;
 
     private void initData() {
-        // Always asks for page "1", and each reply replaces orderList rather than adding to it.
-        ApiService.getUserOrderList(context, "1", new XHttpResponse(this, "获取订单列表") {
+        // Reloads from the first page; the reply replaces everything shown so far.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        ApiService.getUserOrderList(context, String.valueOf(page), new XHttpResponse(this, "获取订单列表") {
 
             @Override
             public void onServiceSuccess(String response) {
                 XLog.logi("长度:" + response.length());
                 XLog.logi("order list: " + response);
+                if (seq != mRequestSeq) {
+                    // A newer refresh or load superseded this request; its reply is stale.
+                    return;
+                }
+                mPendingPage = 0;
                 OrderListResult result = GsonUtils.fromJson(response,
                         OrderListResult.class);
-                orderList = result.getData();
-                XLog.logd("order list size " + orderList.size());
+                List<Order> pageOrders = result.getData();
+                boolean hasMore = pageOrders != null && !pageOrders.isEmpty();
+                if (page == 1) {
+                    orderList.clear();
+                    mCurrentPager = 0;
+                }
+                if (hasMore) {
+                    orderList.addAll(pageOrders);
+                    mCurrentPager = page;
+                }
+                XLog.logd("order list page " + page + ", total size " + orderList.size());
                 adapter.setList(orderList);
                 adapter.notifyDataSetChanged();
                 // The refresh header and the load footer are both stopped on success and on
                 // failure, so neither spinner is left running.
                 mListView.stopRefresh();
-                // 刷新时间
-                mListView.setRefreshTime("刚刚");
+                if (page == 1) {
+                    // 刷新时间
+                    mListView.setRefreshTime("刚刚");
+                }
                 // 停止加载
                 mListView.stopLoadMore();
-                if (mCurrentPager == mTotalCount) {
-                    // 设置尾部是否有更多数据
-                    mListView.setPullLoadEnable(false);
-                }
+                // 设置尾部是否有更多数据: an empty page means every order is already shown.
+                mListView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void onServiceFail(String error) {
+                if (seq != mRequestSeq) {
+                    // A newer request is in flight; it reports its own outcome.
+                    return;
+                }
+                mPendingPage = 0;
                 XToast.show(context, error);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
@@ -111,8 +140,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One is subtracted because XListView puts its header row at position 0, ahead of the
-        // orders. The order's first good supplies the product id for the detail screen.
-        Order order = orderList.get(position - 1);
+        // orders; the load footer sits after the last order. Taps on either row are ignored.
+        // The order's first good supplies the product id for the detail screen.
+        int index = position - 1;
+        if (index < 0 || index >= orderList.size()) {
+            return;
+        }
+        Order order = orderList.get(index);
         OrderGood good = order.getGoods().get(0);
         Intent intent = new Intent(context, GoodlActivity.class);
         intent.putExtra("goodid", good.getPid());
@@ -176,6 +210,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mPendingPage != 0) {
+            // A pending refresh rebuilds the list from page 1, so the next page of the old list
+            // must not be appended; a load already in flight fetches the next page itself.
+            if (mPendingPage == 1) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        loadPage(mCurrentPager + 1);
     }
 
 }
